The scanner forgets the flashlight whenever the screen is paused. If a user turns the flash on to scan in a dark room and then answers a call, switches apps or rotates the device, the screen comes back with the flash off. They have to find the button and turn it on again. Pausing should still switch the flash off, so the torch is not left burning in the background. When the scanner returns, though, it should put the flash back the way the user left it, including after a rotation or a recreated activity.

The activity starts with the flash off. The only place the flash can be lit is onClick. There, for any view other than the back button, the code asks barCodeScanner.isFlashOn(), flips the hardware with setFlashOn and swaps the button background between R.drawable.flash_light_on and R.drawable.flash_light_off. onPause calls setFlashOn(false), resets the icon to off and releases the camera. Its comment says this is done so "the next resume starts with the flash off and a matching icon". So the user's choice is deliberately thrown away on every pause, and nothing records it. After onResume reopens the camera and starts the preview, the flash is always dark.

Switching the flash off in onPause is right. The camera is released right after, and a lit torch on a backgrounded screen would waste battery. What is missing is a separate record of what the user wants, kept apart from the hardware state. I plan to add a boolean field, flashWanted, which onClick sets and onPause leaves alone. Once the preview has started, onResume re-applies it.

Rotation and process-level recreation destroy the activity, so a field by itself is not enough. The value also goes into the instance state under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is false, so a fresh launch behaves exactly as it does today. I declare the onSaveInstanceState override public. Widening access is always legal, whereas a protected override would fail to compile if BaseActivity happened to make it public.

Setting the hardware and the icon always go together: in onClick, in onPause, and now in onResume. I fold that pair into one private helper, applyFlash(boolean), which calls setFlashOn and picks the matching drawable. Then the icon cannot drift from the hardware in any of these paths. onPause calls applyFlash(false) but does not touch flashWanted, so both the hardware and the icon go off while the wish survives.

In onClick I still base the toggle on barCodeScanner.isFlashOn(), because the hardware is the truth while the camera is running. The new value is stored in flashWanted and then applied. In normal use the two never disagree, since every path that changes the hardware goes through the helper. Reading the hardware means a tap always inverts what the user actually sees.

In onResume the re-application belongs in the branch that sets cameraReady = true, which runs only after openCamera and startPreview have both succeeded. Turning the flash on before the preview runs, or when opening failed, would be wrong. In the failure branch the activity shows its toast and finishes anyway. I only call applyFlash(true) when flashWanted is set. The icon is already off from onPause or from the layout, so calling setFlashOn(false) on a freshly opened camera would add nothing.

Here is one example. The user taps the flash button, presses home and comes back. Today, isFlashOn() is false, so the flash goes on with the "on" icon. onPause turns it off with the "off" icon, and onResume leaves it dark. With the change, the tap sets flashWanted to true and the flash goes on. onPause turns the hardware and icon off but keeps flashWanted true. onResume starts the preview, sets cameraReady, then calls applyFlash(true), so the torch and the "on" icon return.

A second example is rotation with the flash on. Today the new instance starts dark. With the change, onSaveInstanceState stores true, onCreate restores flashWanted as true, and the first onResume lights the flash. If the user had the flash off, the stored false leads to nothing extra on resume, which is the same as the present behaviour.

The onPause comment promising that the next resume starts with the flash off becomes false, so I rewrite it. The new comment says that only the hardware and icon are reset and that the wish is kept for the next resume. The header comment still holds, because the flash is still switched off on every pause. The scanner's callbacks into vibrate through the result handler are untouched, and cameraReady keeps its meaning.

A test should check three things. Turning the flash on, pausing and resuming calls setFlashOn(true) after startPreview and shows the "on" icon. A paused activity has the flash off whatever the wish. Recreating the activity from a bundle saved with the flash on restores it on the first resume. It should also confirm that a failed startPreview never turns the flash on.

@@ -38,6 +38,15 @@
     private final Handler scanHandler = new ScanResultHandler(this);
     private ImageButton backButton = null;
     private Button flashlightButton = null;
+    /**
+     * Key under which the user's flash choice is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_WANTED = "flash_wanted";
+    /**
+     * Whether the user wants the flash lit. onPause switches the hardware off but keeps this, so the
+     * flash is lit again once the preview is running after the next resume.
+     */
+    private boolean flashWanted = false;
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new LoopCompletionListener(this);
 
     final void vibrate() {
@@ -68,6 +77,11 @@
         backButton.setOnClickListener(this);
         flashlightButton = (Button) findViewById(R.id.button_open_flash_light);
         flashlightButton.setOnClickListener(this);
+        // Restore the flash choice after a rotation or a recreated activity. The flash itself is only
+        // switched on in onResume, once the camera is open.
+        if (savedInstanceState != null) {
+            flashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, false);
+        }
     }
 
     @Override
@@ -89,16 +103,19 @@
             finish();
         } else {
             cameraReady = true;
+            // Bring back the flash the user had on before the last pause.
+            if (flashWanted) {
+                applyFlash(true);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The flash is turned off and its icon reset before the camera is released, so the next
-        // resume starts with the flash off and a matching icon.
-        barCodeScanner.setFlashOn(false);
-        flashlightButton.setBackgroundResource(R.drawable.flash_light_off);
+        // The flash is turned off and its icon reset before the camera is released. flashWanted is
+        // kept, so the next resume can light the flash again if the user had it on.
+        applyFlash(false);
 
         barCodeScanner.releaseCamera();
     }
@@ -108,15 +125,24 @@
         if (v.getId() == R.id.button_go_back) {
             this.finish();
         } else {
-            // toggle the flash light
-            if (barCodeScanner.isFlashOn()) {
-                barCodeScanner.setFlashOn(false);
-                flashlightButton.setBackgroundResource(R.drawable.flash_light_off);
-            } else {
-                barCodeScanner.setFlashOn(true);
-                flashlightButton.setBackgroundResource(R.drawable.flash_light_on);
-            }
+            // toggle the flash light and remember the choice for the next resume
+            flashWanted = !barCodeScanner.isFlashOn();
+            applyFlash(flashWanted);
         }
+    }
+
+    /**
+     * Switches the flash hardware and sets the matching button icon together.
+     */
+    private void applyFlash(boolean on) {
+        barCodeScanner.setFlashOn(on);
+        flashlightButton.setBackgroundResource(on ? R.drawable.flash_light_on : R.drawable.flash_light_off);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_WANTED, flashWanted);
     }
 
     @Override
